Every background job in this suite is checked only once, straight after a fresh start: one Upcoming sync, one photo upload, one log-in followed by a log-out, one launch without the Play Store. Repeating work is where these jobs usually go wrong, through a re-sync that doubles or loses cached gigs, a second photo that never replaces the first, a log-in after log-out that leaves the installation unsubscribed or creates a second one, or a relaunch that acts on the referrer again. Each of these second runs should be covered.

Every test in this class drives one background job a single time from a clean state and then reads the result. `theUpcomingSyncBringsEveryPageOfTheWorkersGigs` opens the upcoming section once and counts the cached ticket ids. `aNewProfilePhotoIsUploadedAndBecomesTheUsersPhoto` takes one photo and checks that `photo_url` has moved off `/files/avatar.png` and serves a JPEG. `loggingOutClearsTheInstallationsPushSubscription` logs in, logs out and reads the installation. `withoutThePlayStoreTheInstallReferrerLeavesTheAppAsItWas` launches once. None of them asks what happens when the same work runs a second time over state the first run left behind.

That gap matters because a second run takes different code paths from a first run. A first sync fills an empty cache, so "store every page" and "append every page" look the same. A second sync over a full cache can tell them apart. Suppose the sync appends. After a second pass the count becomes 42. Suppose instead it clears the cache and then fails after the first page. The count drops below 21. Today's assertion of 21 after one sync cannot catch either case, so I want a test that opens the section, leaves it for the profile tab, opens it again and still expects exactly 21 ids from `getAllTicketCachedIds()`. I reuse `UpcomingGigsJobTest.openSection` with the same "21 gigs" text. It probably taps the section and waits for the summary, so calling it a second time after `host.tap("profile")` and `host.settle()` should start a fresh sync.

For the photo, the present test waits until `photo_url` no longer ends with `/files/avatar.png`. That condition is already true after the first upload, so it cannot show that a second upload does anything. The new case takes one photo, remembers the resulting URL, takes another and waits until `photoUrl()` differs from the remembered one. Then it checks the new URL again. It must not fall back to the default avatar, and it must serve a real JPEG. If the app kept the first upload's URL, the wait would time out and the test would fail. If it reset to the default file, the `assertFalse` would fail.

That second photo case would repeat the same three-step avatar menu sequence and the whole JPEG fetch block, which is about a dozen lines. I pull both into private helpers. `takeNewProfilePhoto()` taps `user_avatar`, waits for "Take a new photo" and taps it. `assertServesJpeg(String)` holds the existing connection, status, content-type and magic-byte checks unchanged, including the comment about 0xFF 0xD8 and the 100-byte floor. The original test then calls both helpers. Its checks stay exactly as strict as before. Only their location moves. I keep the helper names specific so they are unlikely to collide with anything `JobTest` already declares. A private `logOut` would fail to compile if the base class had a public one with that name, so I name the log-out helper `logOutFromProfile`.

The push subscription case is the most important one. The present test proves that log-out strips `email` and `customerId` and leaves `channels` as `[]`. It does not prove that the next log-in puts them back. A device that logged out once and then logged back in would otherwise silently stop receiving this customer's pushes. The new case logs in as Ana, waits for the email, logs out, waits for it to disappear, then logs in again. It expects `email` to be "ana.worker@example.com", `customerId` to be 1001 and `channels` to be `["customer_1001"]` once more. For this input the channels are expected to read `[]` between the two log-ins and `["customer_1001"]` after the second. `logInAsAna()` presumably works from the log-in screen that log-out returns to, but that still has to be checked when the test runs.

The re-login case also relies on something `installation()` already does. That helper asserts that the server holds at most one installation, and the assertion message prints the full list. So every poll after the second log-in fails the test if the app registers a fresh installation instead of updating the existing one. That is the duplicate I care about, and I don't need any new lookup for it. I deliberately don't compare an object id, because I can't be sure the fake server's JSON carries one under a stable key. The single-installation assertion covers the same risk without depending on that.

The log-out steps are a fixed sequence: tap the profile tab, settle, tap `logout_button`, settle, confirm with "OK". They appear in the existing test and would appear again in the new one, so they move into `logOutFromProfile()`. The existing test's comment about removing the email and customer id still describes the assertions that follow it, so it stays true.

For the install referrer, the existing test checks one launch. It expects the "Log in" text and no `com.android.launcher.action.INSTALL_SHORTCUT` among the broadcasts that Robolectric's shadow application recorded. If the app retries the referrer lookup on every start, a second launch is where a badly handled failure would show up. The new case calls `host.launchLauncher()`, settles, launches again, and repeats both checks. The broadcast loop moves into `assertNoShortcutInstallBroadcast()` so both tests share it. Because `getBroadcastIntents()` returns everything sent so far, the second test's loop covers broadcasts from both launches, not just the last one.

I considered folding each repetition into the existing tests by appending a second round to each. That would make every test name describe only half its body. It would also mean a first-run failure masks whether the second run works. Separate tests keep each failure pointing at one behaviour and leave the existing tests' meaning unchanged.

I also considered the analytics test, whose `resumed` variable can stay null and fail with a NullPointerException. That is a different concern from repetition, so it stays as it is. Nothing here touches what it asserts.

On edge cases: the second photo test captures the first URL in a local that the `waitFor` lambda reads. It is assigned once, so it is effectively final. The wait compares against that exact string, so a server that handed back the same filename for a new upload would fail the test. That is the intended strictness, since a client could otherwise keep a stale cached image. After the first upload I call `host.settle()` before opening the avatar menu again. The app probably returns to the profile screen once the photo is taken, and settling avoids tapping `user_avatar` while a transition is still running.

For the sync case, leaving the section by tapping "profile" is the same navigation the other tests use, so I add no new view ids. The expected count stays 21 rather than being recomputed from the first pass, because what the test must pin down is the server's fixed number of gigs for this worker.

Nothing outside this class changes. The new imports are none, because `HttpURLConnection`, `URL`, `InputStream`, `Intent` and the assertion methods are already imported. The existing tests keep their names and their assertions, and only their repeated steps now run through the helpers.

@@ -41,18 +41,71 @@
     }
 
     @Test
+    public void aSecondUpcomingSyncNeitherDuplicatesNorDropsGigs() {
+        logIn("mia.busy@example.com", "Busy2024!");
+        UpcomingGigsJobTest.openSection(this, "upcoming", "21 gigs");
+        // Leaving the section and opening it again runs the sync a second time over a cache that
+        // already holds every page.
+        host.tap("profile");
+        host.settle();
+        UpcomingGigsJobTest.openSection(this, "upcoming", "21 gigs");
+
+        // A second sync that appended its pages would leave 42 ids, and one that cleared the cache
+        // and kept only part of the pages would leave fewer than 21.
+        assertEquals(21, EvrezoApp.getAppComponent().getDatabase().getAllTicketCachedIds().length);
+    }
+
+    @Test
     public void aNewProfilePhotoIsUploadedAndBecomesTheUsersPhoto() throws Exception {
         logInAsAna();
         host.tap("profile");
         host.settle();
+        takeNewProfilePhoto();
+        // The upload happens in the background, so the test polls the server until photo_url no
+        // longer points at the default avatar file.
+        host.waitFor(() -> !photoUrl().endsWith("/files/avatar.png"));
+
+        assertServesJpeg(photoUrl());
+    }
+
+    private String photoUrl() {
+        try {
+            // Checked exceptions become AssertionError, so this can be called inside waitFor
+            // lambdas.
+            return ProfileJobTest.ana(server.baseUrl()).get("photo_url").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void aSecondNewPhotoReplacesTheFirstOne() throws Exception {
+        logInAsAna();
+        host.tap("profile");
+        host.settle();
+        takeNewProfilePhoto();
+        host.waitFor(() -> !photoUrl().endsWith("/files/avatar.png"));
+        String first = photoUrl();
+
+        host.settle();
+        takeNewProfilePhoto();
+        // The second upload must give the user a new file rather than leave the first one in place.
+        host.waitFor(() -> !photoUrl().equals(first));
+
+        assertFalse(photoUrl().endsWith("/files/avatar.png"));
+        assertServesJpeg(photoUrl());
+    }
+
+    /** Opens the avatar menu from the profile screen and takes a new photo. */
+    private void takeNewProfilePhoto() {
         host.tap("user_avatar");
         host.waitFor(() -> host.texts().contains("Take a new photo"));
         host.tapText("Take a new photo");
-        // The upload happens in the background, so the test polls the server until photo_url no
-        // longer points at the default avatar file.
-        host.waitFor(() -> !photoUrl().endsWith("/files/avatar.png"));
-
-        HttpURLConnection get = (HttpURLConnection) new URL(photoUrl()).openConnection();
+    }
+
+    /** Fetches url and checks that it serves a real JPEG. */
+    private static void assertServesJpeg(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, get.getResponseCode());
         assertEquals("image/jpeg", get.getContentType());
         try (InputStream in = get.getInputStream()) {
@@ -63,16 +116,6 @@
         }
     }
 
-    private String photoUrl() {
-        try {
-            // Checked exceptions become AssertionError, so this can be called inside waitFor
-            // lambdas.
-            return ProfileJobTest.ana(server.baseUrl()).get("photo_url").getAsString();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
     @Test
     public void loggingOutClearsTheInstallationsPushSubscription() {
         logInAsAna();
@@ -84,16 +127,37 @@
         // The only channel is derived from the customer id 1001.
         assertEquals("[\"customer_1001\"]", installation().get("channels").toString());
 
-        host.tap("profile");
-        host.settle();
-        host.tap("logout_button");
-        host.settle();
-        host.tapText("OK");
+        logOutFromProfile();
         // Log-out must remove the email and customer id and leave an empty channel list, so the
         // device stops getting this customer's pushes.
         host.waitFor(() -> !installation().has("email"));
         assertFalse(installation().has("customerId"));
         assertEquals("[]", installation().get("channels").toString());
+    }
+
+    @Test
+    public void loggingBackInSubscribesTheSameInstallationAgain() {
+        logInAsAna();
+        host.waitFor(() -> installation().has("email"));
+        logOutFromProfile();
+        host.waitFor(() -> !installation().has("email"));
+
+        // Logging in again must fill the fields back in on the installation the device already
+        // has; installation() fails the test if a second one appears.
+        logInAsAna();
+        host.waitFor(() -> installation().has("email"));
+        assertEquals("ana.worker@example.com", installation().get("email").getAsString());
+        assertEquals(1001, installation().get("customerId").getAsLong());
+        assertEquals("[\"customer_1001\"]", installation().get("channels").toString());
+    }
+
+    /** Logs the current user out from the profile screen and confirms the dialog. */
+    private void logOutFromProfile() {
+        host.tap("profile");
+        host.settle();
+        host.tap("logout_button");
+        host.settle();
+        host.tapText("OK");
     }
 
     /** The app's one installation as the Parse server keeps it. */
@@ -112,6 +176,23 @@
         host.launchLauncher();
 
         assertTrue(host.texts(), host.texts().contains("Log in"));
+        assertNoShortcutInstallBroadcast();
+    }
+
+    @Test
+    public void aSecondLaunchWithoutThePlayStoreStillLeavesTheAppAsItWas() {
+        // The referrer lookup may run again on every launch, so a second launch must neither move
+        // the app off its log-in screen nor broadcast a shortcut install.
+        host.launchLauncher();
+        host.settle();
+        host.launchLauncher();
+
+        assertTrue(host.texts(), host.texts().contains("Log in"));
+        assertNoShortcutInstallBroadcast();
+    }
+
+    /** Fails if any broadcast sent so far asks the launcher to install a shortcut. */
+    private static void assertNoShortcutInstallBroadcast() {
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertNotEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
         }
